StickerTipPopup picks the wrong side for its bubble when the anchor's window is narrower than the screen, for example in split-screen mode or inside a dialog. An anchor in the right half of such a window can be treated as if it were on the left, so the tip gets the wrong background and position code. The side should depend on where the anchor's centre lies within its own window. Full-width windows must keep the side they get today, in both LTR and RTL, and showHint and showWarning must be called as before.

showTipAt decides a single fact before it styles the bubble, namely whether the anchor's centre is in the left half. It stores the answer in anchorSide, where 1 means left and 0 means right. The file's header says that this value, together with the layout direction, chooses both the bubble background and the position code. A wrong anchorSide therefore spoils the drawable and the placement at the same time.

The cause is a mix of two coordinate spaces. The anchor's x comes from getLocationInWindow, which counts from the left edge of the window that holds the view. The centre is then compared with DisplayUtils.getScreenWidth() / 2, which by its name is half of the whole screen. The two agree only when the window is as wide as the screen. In split-screen mode, in a freeform window or in a dialog, the dividing line lies too far to the right. In a window that is no wider than half the screen, practically every anchor inside it counts as left.

Take a 1080-wide screen and a 540-wide window, with an anchor at x=400 that is 80 wide. Its centre is at 440. The present comparison is 440 < 540, so anchorSide is 1 and LTR picks bg_sticker_tip_start, although the anchor is clearly in the right half of the window. Measured against the window, the comparison becomes 440 < 270, which is false. anchorSide is then 0, and LTR picks the other drawable. For an anchor at x=100 with the same width in a 1080-wide window, the centre is 140 and the limit is 540 both before and after, so anchorSide stays 1.

One alternative is to keep the screen width and switch to getLocationOnScreen. That would make the two numbers consistent, but it would answer the wrong question. With two apps side by side, every anchor in the right-hand app would probably count as right, even one at the left edge of that app's window. The bubble is shown relative to a view in that window, so the window is the area that should be halved. For that reason I keep getLocationInWindow and correct the width instead.

The width can come from the anchor itself. For an attached view, rootView is the top of the view tree in its window, and getLocationInWindow measures from that same window. This also covers an anchor in a dialog, because its root is the dialog's root and not the activity's. An activity's window metrics would give the wrong width in that case, and reading them would need more than the view that showTipAt already receives.

A root that has not been laid out yet reports a width of 0. Half of that is 0, so nearly every anchor would count as right, which is worse than the present behaviour. When the root width is not positive, I fall back to DisplayUtils.getScreenWidth(), which gives exactly the comparison used today. The integer halves and the strict less-than also stay, so a centre exactly on the dividing line still counts as right. An anchor that is not attached to any window could get a different side, but a popup probably cannot be shown on such a view anyway.

I put the comparison and the width lookup into two small private methods, so that the rule about using one coordinate space is written down beside the code that depends on it. anchorSide keeps its meaning and its two values, so the RTL branches that read it need no change. The header and the worked example both speak of the screen, and they have to be reworded because they would otherwise describe the old rule. StickerOverlayPresenter calls showHint and showWarning with a sticker's view, and both calls keep working with the same signatures and texts.

A test should use an anchor whose root is narrower than the screen and check that the centre at 440 in a 540-wide root yields the right side, while a centre at 140 in the same root yields the left. It should repeat the 440 case in RTL, where the drawables swap. A full-width root should give the same side as today, and a root of width 0 should fall back to the screen width. It is also worth trying a dialog by hand, since its root is separate from the activity's.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bubble beside an anchor view. The init block inflates the bubble and makes it
  * wrap-content, focusable and dismissible by outside touches. showHint and showWarning load a
- * string and hand it to showTipAt. That method checks which half of the screen holds the anchor's
- * centre and whether the layout is RTL, then uses both to choose the bubble background and the
- * position code.
+ * string and hand it to showTipAt. That method checks which half of the anchor's own window holds
+ * the anchor's centre and whether the layout is RTL, then uses both to choose the bubble background
+ * and the position code. The window can be narrower than the screen, for example in split-screen
+ * mode or in a dialog, so the screen width only serves while the window has not been laid out.
  */
 package com.lorrenia.livelib.room.sticker
 
@@ -37,17 +38,16 @@
 
     private fun showTipAt(view: View, text: String) {
         tipText.text = text
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        // 1: anchor center lies in the left half of the screen
-        val anchorSide = if (location[0] + view.width / 2 < DisplayUtils.getScreenWidth() / 2) {
+        // 1: anchor center lies in the left half of its window
+        val anchorSide = if (isInLeftHalfOfWindow(view)) {
             1
         } else {
             0
         }
-        // Example: an anchor at x=100 that is 80 wide on a 1080-wide screen has its centre at 140,
+        // Example: an anchor at x=100 that is 80 wide in a 1080-wide window has its centre at 140,
         // below 540, so anchorSide is 1 and LTR picks bg_sticker_tip_start; RTL swaps the two
-        // drawables.
+        // drawables. In a 540-wide split-screen window, an anchor at x=400 of the same width has
+        // its centre at 440, above 270, so anchorSide is 0.
         if (ResourceUtils.isRtl()) {
             tipText.background = if (anchorSide == 0) {
                 ResourceUtils.getDrawable(R.drawable.bg_sticker_tip_start)
@@ -72,6 +72,27 @@
         showAnchoredWithOffset(view, 2, anchorPos, 0, -ResourceUtils.dpToPx(5))
     }
 
+    /**
+     * Tells whether the anchor's centre lies in the left half of the window that contains it.
+     * getLocationInWindow counts from the left edge of that window, so the centre has to be
+     * compared with the window's width and not with the screen's.
+     */
+    private fun isInLeftHalfOfWindow(anchor: View): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val centerX = location[0] + anchor.width / 2
+        return centerX < anchorWindowWidth(anchor) / 2
+    }
+
+    /**
+     * Width of the window that contains the anchor, taken from the root of its view tree. Falls
+     * back to the screen width while that root has not been laid out and still reports 0.
+     */
+    private fun anchorWindowWidth(anchor: View): Int {
+        val rootWidth = anchor.rootView.width
+        return if (rootWidth > 0) rootWidth else DisplayUtils.getScreenWidth()
+    }
+
     fun showHint(anchor: View) {
         showTipAt(anchor, ResourceUtils.getString(R.string.sticker_tip_hint))
     }
